The hive bones feature only places its template when a single random height in the column happens to land exactly on one of the base blocks. It never checks whether that block is open to the air. Many attempts are wasted on air or other blocks. Many of the attempts that succeed bury the bones inside solid hudite, where no player will ever see them. The bones should instead end up on floors that are actually exposed, such as cave floors or the ground, so that the structure is visible and placement is less of a lottery.

Each attempt in m_142674_ picks x and z within 16 blocks of the origin. It reads the WORLD_SURFACE_WG height there and then draws a uniform y between the minimum build height plus 8 and that surface, which is raised to at least the minimum plus 9. The only test on that spot is whether the block at (x, y, z) is in base_blocks. If it is, and the extra condition procedure agrees, the template goes in two blocks lower, at y - 2. If it is not, the attempt is simply lost.

That single membership test causes two problems. First, the draw usually lands in air or in some block outside the list, so most attempts do nothing. Second, when the draw does land on a base block, nothing checks what lies above it. A sample in the middle of a thick hudite mass passes the test, and the bones are pasted two blocks deeper into solid rock. They are generated and then stay sealed in for good. What I want is bones on a surface: a base block with air directly above it.

My fix keeps the random column and the random starting height, then walks downward from that height to look for an exposed floor. I will add a private helper, findFloor, that takes the WorldGenLevel from the context plus x, y and z. It steps j from y down to a lower limit. At each step it checks whether the block at j is in base_blocks and whether the block at j + 1 reports isAir through m_60795_. The first j that passes both checks is returned. If none passes, the helper returns Integer.MIN_VALUE as a "no floor" marker. That value can never be a real height, so the caller only has to compare against it. The WorldGenLevel type needs a new import.

The scan has to be bounded. A full column walk per attempt would be costly, and it would also pull placements far from the sampled height, which would throw off the height spread the Mth.m_216271_ draw gives today. I will add a constant, FLOOR_SEARCH_DEPTH, set to 12. The lower limit is then the larger of y - 12 and m_141937_(), so the loop never reads below the minimum build height. The sampled y is at least the minimum plus 8, so in the worst case the scan simply stops at the minimum. The block above the lowest candidate is at most y + 1. That is inside the build range and next to the spot the current code already reads, so the extra read raises no new bounds concern.

I also considered two simpler options. One was to keep the single-block test and only add the air-above check. That would fix the buried bones but make placement rarer still, since the sample would have to hit the exact top block of a floor. The other was to resample y several times, which would burn random draws and change the sequence the mirror and rotation choices depend on. The downward walk uses no randomness. The random source is consumed in the same order as before up to the height draw, but whether the mirror, rotation and placement draws follow now depends on whether a floor is found. The position the template goes to changes, and so does whether an attempt places it at all.

A few things stay as they are. The extra condition from MetroidHive1AdditionalGenerationConditionProcedure still runs before placement, but it now receives the position derived from the found floor. The pivot still equals spawnto. The sink of two blocks is still applied, now below the floor block instead of below the raw sample. The flag semantics do not change: any successful attempt sets it and later attempts do not clear it. The dimension check, the lazy template lookup and the 70% roll are not touched. The feature is still built through the no-argument constructor, so its registration as MetroidHiveBonesFeature::new keeps working.

Two comments become wrong and need rewording. The class comment says the template goes two blocks below "the block found there" when it is on the base list. It will now say that the attempt walks down from the sampled height to an exposed base block. The comment at spawnto, which speaks of the sampled block, will refer to the floor block instead.

Here are two examples with a minimum build height of -64. In the first, the sampled y is 40 and lands in open air inside a cave, with hudite at 35 and air at 36. Today the air at 40 is not in base_blocks, so nothing is placed. With the new code the walk reaches 35, sees air at 36, returns 35, and spawnto becomes (x, 33, z). In the second, the sampled y is 20 inside solid hudite that runs from 8 to 21 without a gap. Today the hudite at 20 passes and the bones go in at 18, fully enclosed. With the new code every block from 20 down to 8 has a solid block above it, so findFloor returns Integer.MIN_VALUE and the attempt is skipped.

A test should pin down several cases. It should check that a base block with air above at the sampled height is returned unchanged, so the common surface case keeps its position. It should check that a floor exactly 12 blocks below the sample is still found and one at 13 is not. It should check that a base block with a plant or solid block above is rejected. It should check that a column near the minimum build height does not read below m_141937_(). Finally, it should check that findFloor itself consumes no random draws, so the x, z and height draws for a given attempt do not drift.

@@ -2,8 +2,10 @@
  * Tries to place the "new_metroid_hive_bones" structure template in one dimension during feature
  * generation. The template is fetched lazily and cached in a field. A call passes a 70% roll and
  * then makes one or two independent attempts. Each attempt picks its own column within 16 blocks
- * of the origin and a random height no higher than the surface. It places the template two blocks
- * lower when the block found there is on the base list and the extra condition agrees.
+ * of the origin and a random height no higher than the surface. From there it walks down a short
+ * way to the first block on the base list that has air directly above it, and places the template
+ * two blocks below that floor when the extra condition agrees. Without such a floor the attempt
+ * is skipped, so the bones are never sealed inside solid rock.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +42,11 @@
 	 * stays null and each call returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks below the sampled height an attempt may search for an exposed floor. Kept
+	 * small so placements stay near the sampled height and the scan stays cheap.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 12;
 
 	public MetroidHiveBonesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,10 +85,13 @@
 				y = Mth.m_216271_(context.m_225041_(),
 						8 + context.m_159774_().m_141937_(),
 						Math.max(y, 9 + context.m_159774_().m_141937_()));
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template is sunk two blocks under the sampled block, and the same point
+				// Walk down from the sampled height to the first exposed floor block, so the
+				// bones rest on open ground instead of being buried inside solid rock.
+				int floor = findFloor(context.m_159774_(), x, y, z);
+				if (floor != Integer.MIN_VALUE) {
+					// The template is sunk two blocks under the floor block, and the same point
 					// serves as its pivot.
-					BlockPos spawnto = new BlockPos(x + 0, y - 2, z + 0);
+					BlockPos spawnto = new BlockPos(x + 0, floor - 2, z + 0);
 					// Placement runs only after the extra condition returns true. The random
 					// source is also attached to the placement settings, where it drives
 					// processing.
@@ -93,4 +104,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Walks down from the given height, at most FLOOR_SEARCH_DEPTH blocks and never below the
+	 * minimum build height, looking for a block on the base list whose block above is air. Returns
+	 * the height of the first such block, or Integer.MIN_VALUE when the column has no exposed floor
+	 * in that range. Uses no randomness, so the random draws of an attempt stay as they were.
+	 */
+	private int findFloor(WorldGenLevel world, int x, int y, int z) {
+		int lowest = Math.max(y - FLOOR_SEARCH_DEPTH, world.m_141937_());
+		for (int j = y; j >= lowest; j--) {
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, j, z)).m_60734_()))
+				continue;
+			if (world.m_8055_(new BlockPos(x, j + 1, z)).m_60795_())
+				return j;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
